The two save methods in the merchant registration view model are awkward to read. Each tests for "not merchant onboarding" first, so the merchant path that gives the method its name sits in the else branch, behind a single-use local. The simple repository queries also wrap one call in a block with a return. We want the choice between merchant and store to read directly, and the single-call queries to be equally plain. This branch decides what gets submitted, so it should be hard to misread. Results, method signatures and the handling of every create type must stay the same.

Both saveMerchantCreateInfo and tempSavingMerchantInormation choose between two repository calls by looking at viewDataHandle.createType. The condition is written as createType != MERCHANT_ONBOARDING, so the store path comes first and the merchant path is the else branch. To find out when infoEntity or saveInfo is actually sent, the reader has to negate an inequality. The comments above each branch probably exist for exactly that reason: they restate in words what the condition makes awkward to see.

The store branch adds a little more noise. It copies viewDataHandle.tempStoreInfo into a local of the same name and uses that local once, on the next line. The local neither narrows a type nor guards against a second read, so passing the property straight to createNewStore or tempStoreInfoData says the same thing. The property is still read only when the store path is taken, and before the repository call begins, though the lazy storeRepository is then obtained just before that read rather than just after it.

I want a when on viewDataHandle.createType, with MERCHANT_ONBOARDING as the named case and else for the store. Simply swapping the if branches and using == would also remove the negation, but a when puts the value being examined at the top and each outcome on one line, next to the case that selects it. As the whole method is then a single expression, it can be an expression body, and the outer return and braces go away. I keep the declared return type Result<Any?> on both methods, because an inferred type could expose whatever narrower type the repository calls have.

The else branch deserves some care. It is tempting to write STORE_CREATION as its own case and treat anything else as an error, but that would be a change of behaviour. The present condition sends every value other than MERCHANT_ONBOARDING to the store call, and the comment in saveMerchantCreateInfo says so explicitly. Listing STORE_CREATION beside an else that does the same thing would only duplicate the call. So else stays as the store path, and both existing comments remain true as they stand.

Two inputs show that the outcome is preserved. With createType set to 2, the present test finds that 2 differs from MERCHANT_ONBOARDING, so saveMerchantCreateInfo calls createNewStore with tempStoreInfo and ignores infoEntity. In the new form 2 does not match the named case, falls to else, and makes the same call with the same argument. With createType equal to MERCHANT_ONBOARDING, the present test is false and the else branch calls createAMerchant(infoEntity), while the new form matches its first case and calls createAMerchant(infoEntity) too. An unexpected value such as 7 goes to the store call in both forms.

The four query methods, queryTempMerchantInfomation, queryMerchantReviewStatue, queryMerchantDetails and queryStoreServiceCollection, have no branch at all. Each is a block whose only statement returns one storeRepository call. Once the save methods are expression bodies, leaving these as blocks would give the repository-backed methods two styles for the same job, so I give them the same form. Their explicit return types stay, including the nullable MerchantInforRequest? in the two methods that declare it.

Nothing has to change for callers. RegBasicInfoActivity calls getOrNull() on the result of queryTempMerchantInfomation and passes its request to tempSavingMerchantInormation, and RegPreviewActivity chains onSuccess onto the same query. An expression body with a declared type has the same signature as a block body, and all six methods remain suspend functions, so those calls compile and receive the same Result objects. I also leave the odd spellings in the method names alone, since renaming them would break those screens.

A test should pin down the dispatch rather than the syntax. For each save method it should cover MERCHANT_ONBOARDING, STORE_CREATION and one unknown value, and check which repository call is made and with which argument. The repository and the handler are probably hard to substitute, since the view model has no constructor parameters in its callers' use of it, so such a test may need a mocking tool. For the queries it is enough to check that the repository's Result comes back untouched, whether it is a success or a failure.

@@ -45,36 +45,27 @@
         const val BUSINESS_LICENSE = 2
     }
 
-    suspend fun saveMerchantCreateInfo(infoEntity: MerchantInforRequest): Result<Any?> {
+    suspend fun saveMerchantCreateInfo(infoEntity: MerchantInforRequest): Result<Any?> =
         // Any type other than MERCHANT_ONBOARDING, such as STORE_CREATION (2), takes the store
         // branch and ignores infoEntity.
-        return if (viewDataHandle.createType != MERCHANT_ONBOARDING) {
-            val tempStoreInfo = viewDataHandle.tempStoreInfo
-            storeRepository.createNewStore(tempStoreInfo)
-        } else {
-            storeRepository.createAMerchant(infoEntity)
+        when (viewDataHandle.createType) {
+            MERCHANT_ONBOARDING -> storeRepository.createAMerchant(infoEntity)
+            else -> storeRepository.createNewStore(viewDataHandle.tempStoreInfo)
         }
-    }
 
-    suspend fun tempSavingMerchantInormation(saveInfo: MerchantInforRequest): Result<Any?> {
-
+    suspend fun tempSavingMerchantInormation(saveInfo: MerchantInforRequest): Result<Any?> =
         // Draft saves branch the same way as final saves, so saveInfo is used only during merchant
         // onboarding.
-        return if (viewDataHandle.createType != MERCHANT_ONBOARDING) {
-            val tempStoreInfo = viewDataHandle.tempStoreInfo
-            storeRepository.tempStoreInfoData(tempStoreInfo)
-        } else {
-            storeRepository.tempMerchantSave(saveInfo)
+        when (viewDataHandle.createType) {
+            MERCHANT_ONBOARDING -> storeRepository.tempMerchantSave(saveInfo)
+            else -> storeRepository.tempStoreInfoData(viewDataHandle.tempStoreInfo)
         }
-    }
 
-    suspend fun queryTempMerchantInfomation(): Result<MerchantInforRequest?> {
-        return storeRepository.queryTempMerchantData()
-    }
+    suspend fun queryTempMerchantInfomation(): Result<MerchantInforRequest?> =
+        storeRepository.queryTempMerchantData()
 
-    suspend fun queryMerchantReviewStatue(): Result<MerchantStatueEntity> {
-        return storeRepository.queryMerchantReviewStatus()
-    }
+    suspend fun queryMerchantReviewStatue(): Result<MerchantStatueEntity> =
+        storeRepository.queryMerchantReviewStatus()
 
     fun uploadSelectedFiles(
         @FileUploadHelper.FileType fileType: Int,
@@ -133,12 +124,10 @@
         viewDataHandle.setMerchantInfo(id, contactInfos, contactPerson)
     }
 
-    suspend fun queryMerchantDetails(): Result<MerchantInforRequest?> {
-        return storeRepository.queryMerchantInfo()
-    }
+    suspend fun queryMerchantDetails(): Result<MerchantInforRequest?> =
+        storeRepository.queryMerchantInfo()
 
-    suspend fun queryStoreServiceCollection(): Result<StoreServicesEntity> {
-        return storeRepository.queryStoreServiceCategory()
-    }
+    suspend fun queryStoreServiceCollection(): Result<StoreServicesEntity> =
+        storeRepository.queryStoreServiceCategory()
 
 }
